The payment-form entity keeps its yes/no settings (active, fee deduction, default option, the Saturday, Sunday and holiday exclusions, and the fixed-date flag) as raw Short columns. Every caller that wants to know whether one of them is switched on has to compare the Short against the SIM constant itself and handle nulls along the way. That comparison is easy to get wrong, for example by comparing boxed values with == or unboxing a null. The entity should answer these questions directly as plain booleans. A missing value should count as "no", and nothing stored in the table should change.

Today the entity exposes ativo, deducaoTaxa, opcaoPadrao, excluiSabado, excluiDomingo, excluiFeriado and dataFixa as Short getters and setters and nothing more. The only place where the class itself links one of these flags to a meaning is the start value of ativo, which is taken from EnumConstantsMentorSimNao.SIM.getValue(). The others start at (short) 0. The comment above the exclusion flags even says that nothing in this class reads them. So the class knows that these columns hold SIM/NAO values, but it leaves every interpretation to the callers.

That is awkward because the interpretation is not trivial. A Short can be null: the comment on getAtivo notes that a loaded row with a null ATIVO replaces the SIM default with null, and the setters accept anything. A caller who writes a comparison with == on two Short objects relies on the box cache. A caller who unboxes to short gets a NullPointerException on a null row. Each service that decides whether a form is active or whether weekends are skipped has to repeat the same null-safe comparison against the enum. The natural home for that comparison is the entity that owns the columns.

What I want is one read-only boolean per flag that is true exactly when the stored Short equals SIM's value and false otherwise, including when it is null. I leave the Short getters and setters untouched. The persisted columns, the setters that JPA calls when it loads a row, and every existing caller keep working exactly as before. The callers that set these flags with (short) 0 and build instances through the plain setters still compile and still store the same values.

The entity uses property access, because the mapping annotations sit on the getters. A public method whose name starts with "is" and returns boolean therefore looks like a property accessor to the persistence provider. Without a marker, it would probably try to map columns such as ATIVO_SIM that do not exist. Each new accessor therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. I also considered names that avoid the bean convention altogether, such as a "estaAtivo" style. The "is" form reads better next to the existing getters, and @Transient makes the intent explicit instead of relying on a naming trick.

The comparison itself belongs in one private static helper so that it is written once. It checks the value for null first and then calls valor.equals(EnumConstantsMentorSimNao.SIM.getValue()). Calling equals on the stored Short, rather than on the enum's value, keeps this correct whether getValue returns a Short or a primitive short. The field initialiser assigns it to a Short, so either is possible, and in the primitive case it simply autoboxes into the equals argument. A static method with a parameter is not a getter, so it needs no @Transient.

Each boolean accessor calls the existing getter rather than reading the field directly. That keeps the behaviour consistent if a subclass or proxy ever overrides a getter, and it matches how hashCode and toString already go through getIdentificador and getDescricao.

I place each accessor, except the three exclusion ones, directly after the setter of the flag it reads. That puts the deduction, default-option, active and fixed-date flags next to their own getters. The three exclusion accessors go together after setExcluiFeriado, because the comment before excluiSabado already groups those three. The helper sits with isAtivoSim, since ativo is the one flag whose default already comes from SIM.

The comment above the exclusion flags says "Nothing in this class reads them", which becomes false once the boolean accessors read them. I reword it to say that each flag can also be read as a boolean that is true only for SIM. It also says that the class still applies no calendar rule with them. That second part stays true: I compute no due dates and skip no weekends. Holidays in particular need data this entity does not have. The comment on ativo about a null replacing the default stays accurate, and the new accessor simply reports such a row as not active. The comment on DATA_FIXA, saying that no rule links the flag to DIA_FIXO or DIA_VARIAVEL, also stays true. isDataFixaSim only reports the flag and does not touch the day fields.

Here are two examples. A freshly constructed instance has ativo equal to SIM.getValue(). Today a caller must compare that value itself. With the new accessor, isAtivoSim returns true without any comparison at the call site. If a row is loaded with ATIVO null, getAtivo returns null as before, and isAtivoSim returns false instead of throwing when unboxed. A second example is excluiSabado set to (short) 0, as the test setup does. It reads as true only if SIM is itself stored as 0. SIM is probably stored as 1, so it reads as false. The Short getter still returns 0 in both cases.

The other flags follow the same pattern. Anything other than SIM reads as false, including NAO and any stray value a setter received, such as 5 in opcaoPadrao. This matches the literal question "is this flag SIM?". I deliberately do not treat "anything non-zero" as true, because the class defines no numeric convention other than the SIM constant. The only meaning it states is the one in the ativo initialiser.

Nothing else in the file needs to change. equals still delegates to ToolBaseMethodsVO.equalsVO. The new accessors are transient and hold no state, so they add nothing to the entity's identity. hashCode and toString are also unaffected. The version column, the sequence and the lazy associations are untouched. The stored format is identical, and a database or another application reading FORMAS_PAG_CUPOM_FISCAL sees no difference.

A test should pin down three things for at least one flag, and ideally for all seven. The accessor is true when the Short is set to EnumConstantsMentorSimNao.SIM.getValue(). It is false for EnumConstantsMentorSimNao.NAO.getValue(). It is false, without an exception, for null. It should also check that a new instance reports isAtivoSim as true and the other six as false, given their (short) 0 start values. It is also worth checking, probably through the existing persistence tests, that the provider does not try to map the new accessors as columns. That is the risk @Transient is there to remove.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
@@ -285,6 +286,14 @@
         this.deducaoTaxa = deducaoTaxa;
     }
 
+    /**
+     * Tells whether DEDUCAO_TAXA holds the SIM value. A null or any other value reads as false.
+     */
+    @Transient
+    public boolean isDeducaoTaxaSim() {
+        return isSim(getDeducaoTaxa());
+    }
+
     @Column(name = "DIA_FECHAMENTO")
     public Integer getDiaFechamento() {
         return diaFechamento;
@@ -312,6 +321,14 @@
         this.opcaoPadrao = opcaoPadrao;
     }
 
+    /**
+     * Tells whether OPCAO_PADRAO holds the SIM value. A null or any other value reads as false.
+     */
+    @Transient
+    public boolean isOpcaoPadraoSim() {
+        return isSim(getOpcaoPadrao());
+    }
+
     @JoinColumn(name = "ID_TIPO_PAGAMENTO", foreignKey = @ForeignKey(name = "FK_FORMAS_PAG_CUPOM_FISCAL_TP"))
     @ManyToOne(fetch = FetchType.LAZY)
     public TipoPagamento getTipoPagamento() {
@@ -374,6 +391,22 @@
     }
 
     /**
+     * Tells whether ATIVO holds the SIM value. A new instance reads as true; a null loaded from
+     * the row or any other value reads as false.
+     */
+    @Transient
+    public boolean isAtivoSim() {
+        return isSim(getAtivo());
+    }
+
+    /**
+     * Compares a stored flag with EnumConstantsMentorSimNao.SIM. A null never matches.
+     */
+    private static boolean isSim(Short valor) {
+        return valor != null && valor.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
      * Starts at 0, and this class does not compare it with condicoesPagamento or any other field.
      */
     @Column(name = "NR_PARCELAS")
@@ -406,8 +439,9 @@
     }
 
     /**
-     * The three exclusion flags start at 0 and hold any Short given to their setters. Nothing in
-     * this class reads them.
+     * The three exclusion flags start at 0 and hold any Short given to their setters. Each can also
+     * be read as a boolean that is true only when the flag holds the SIM value. This class applies
+     * no calendar rule with them.
      */
     @Column(name = "EXCLUI_SABADO")
     public Short getExcluiSabado() {
@@ -437,6 +471,30 @@
     }
 
     /**
+     * Tells whether EXCLUI_SABADO holds the SIM value. A null or any other value reads as false.
+     */
+    @Transient
+    public boolean isExcluiSabadoSim() {
+        return isSim(getExcluiSabado());
+    }
+
+    /**
+     * Tells whether EXCLUI_DOMINGO holds the SIM value. A null or any other value reads as false.
+     */
+    @Transient
+    public boolean isExcluiDomingoSim() {
+        return isSim(getExcluiDomingo());
+    }
+
+    /**
+     * Tells whether EXCLUI_FERIADO holds the SIM value. A null or any other value reads as false.
+     */
+    @Transient
+    public boolean isExcluiFeriadoSim() {
+        return isSim(getExcluiFeriado());
+    }
+
+    /**
      * DATA_FIXA, DIA_FIXO and DIA_VARIAVEL are stored independently. This class applies no rule
      * that links the flag to either day value.
      */
@@ -449,6 +507,15 @@
         this.dataFixa = dataFixa;
     }
 
+    /**
+     * Tells whether DATA_FIXA holds the SIM value. A null or any other value reads as false. The
+     * day fields are not consulted.
+     */
+    @Transient
+    public boolean isDataFixaSim() {
+        return isSim(getDataFixa());
+    }
+
     @Column(name = "DIA_FIXO")
     public Integer getDiaFixo() {
         return diaFixo;
